The tests for the automatic tip rules screen leave most of its rules unchecked. The tip range of 1 to 20 is only tested with a value above the range. Nothing shows that 1 and 20 are accepted, or that 0 is refused. The 60-second step is only tested once, so a second added rule could get the wrong time and no test would notice. Nothing checks that the loaded rule is saved along with the new one. With auto tip off, no test checks that a refused add leaves the list empty. All of these should be covered, because this screen writes the rules that the dispatch settings use.

The first test loads a delivery setting with id 7 and autoTip 1, plus one stored rule at 60 seconds with a tip of 2.0. It adds a rule and checks that the new row shows 120. It types 25 into the new row's tip field and expects the toast "小费金额区间为：1 ～ 20". It then saves and checks the body for "\"deliverySettingId\":7", for "\"autoAddTipTime\":120", and for the absence of "25". The second test turns autoTip off and checks that the add button only shows "未开启自动加小费功能". It then checks that OK finishes the screen and that every recorded request was a GET.

That covers one point in each direction and leaves several real rules unpinned. The range has two ends, but only the upper side is tried, and only well past the end. A mistake at the boundary would pass these tests. Examples are treating 20 as out of range, or letting 0 through because the check only looks at the top. The stepping rule is seen once, from 60 to 120. If the code always added 60 to the first rule instead of the last, the single add would still show 120. The comment "posts the whole rule list" is not backed by the body check either: it looks for 120 but never for the original 60, so a save that drops the loaded rule passes.

My plan is to sharpen and extend the tests rather than rework them. In the first test, the saved-body assertion gains "\"autoAddTipTime\":60", so the loaded rule must be present. Nothing else in that test changes.

Next I add a boundary test. It uses the same setup: autoTip 1, one rule at 60 seconds with tip 2.0, and create routed to "null". It adds a row and waits for two rows. It calls ShadowToast.reset(), then sets the first row's tip to "1" and the second's to "20", and asserts that ShadowToast.shownToastCount() is 0. Both methods are Robolectric's own, and the class is already imported. Then it sets the first row to "0" and expects the same range toast. After OK, the body must contain "\"tip\":1" and "\"tip\":20" and must not contain "\"tip\":0". I match on the prefix without a decimal on purpose. The stored tip comes in as 2.0, and I do not want the test to depend on whether the body writes 20 or 20.0. The prefix "\"tip\":20" matches both, and "\"tip\":0" matches both 0 and 0.0. The refused 0 should leave the rule at 1, which is what the "\"tip\":1" check relies on.

A note on resetting toasts: clicking add might show a toast of its own. Resetting after the second row appears keeps the zero-count check about the two valid amounts only.

Then I add a stepping test. From the rule at 60 it adds twice, waiting for two rows and then three. Under the stated rule the values are 60, 120 and then 180. An implementation that counts from the first rule would show 120 twice, and this test catches that. The saved body must carry "\"autoAddTipTime\":60", "\"autoAddTipTime\":120" and "\"autoAddTipTime\":180" together with the setting id 7. Three rows should fit easily in Robolectric's default screen, and waitForRows already waits for bound children, so getChildAt(2) is safe once it returns.

The new tests read the row editors often, so I add two small private helpers at the bottom of the class: one returns the tip EditText and one the time EditText, for a given row. I leave the existing test's inline lookups alone so that its checks stay exactly as they are.

In the autoTip-off test, after the refusal toast, I look up settip_recy and assert that it has no children. The routed list is "[]" and the add was refused, so no row should be bound. The existing comment says the empty view is separate from the bound children, so the child count should stay 0 even if an empty-state view is showing. The later OK and GET-only checks stay as they are.

Finally, the header comment says there is "one test" and "the other". With four tests that wording is wrong, so I rewrite it to describe the boundary and stepping tests and the extra empty-list check. No check is dropped or loosened anywhere; each change only adds assertions or cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the automatic tip rules screen. It first loads the delivery setting, whose id 7 scopes
  * both the tip list request and the saved rules, and whose autoTip flag decides whether rules can
- * be added. One test adds a rule, checks the 1 to 20 tip range and checks the saved body. The
- * other shows that with autoTip 0 adding is refused and OK closes without any write.
+ * be added. One test adds a rule, checks the 1 to 20 tip range and checks the saved body. Two
+ * more pin the range ends 1 and 20 against 0, and show that repeated adds keep stepping by 60
+ * seconds from the last rule. Another shows that with autoTip 0 adding is refused, no row
+ * appears and OK closes without any write.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -53,8 +55,37 @@
         click(activity.findViewById(R.id.ok_tv));
         waitFor(() -> backend.requests("delivery/setting-tip/create").size() == 1);
         String body = backend.requests("delivery/setting-tip/create").get(0).body;
-        assertTrue(body, body.contains("\"deliverySettingId\":7") && body.contains("\"autoAddTipTime\":120")
-                && !body.contains("25"));
+        // The loaded rule is saved together with the new one.
+        assertTrue(body, body.contains("\"deliverySettingId\":7") && body.contains("\"autoAddTipTime\":60")
+                && body.contains("\"autoAddTipTime\":120") && !body.contains("25"));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void tipsOfOneAndTwentyAreKeptAndZeroIsRefused() {
+        backend.route("open/delivery/setting", "{\"id\":7,\"autoTip\":1}");
+        backend.route("delivery/setting-tip/list", "[{\"autoAddTipTime\":60,\"deliverySettingId\":7,\"tip\":2.0}]");
+        backend.route("delivery/setting-tip/create", "null");
+        ExtraTipActivity activity = Robolectric.buildActivity(ExtraTipActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.settip_recy);
+        waitForRows(list, 1);
+        click(activity.findViewById(R.id.tv_rt_title));
+        waitForRows(list, 2);
+
+        // Both ends of the range are accepted without a toast.
+        ShadowToast.reset();
+        tipEdit(list, 0).setText("1");
+        tipEdit(list, 1).setText("20");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Zero lies below the range, so the first rule keeps 1.
+        tipEdit(list, 0).setText("0");
+        assertEquals("小费金额区间为：1 ～ 20", ShadowToast.getTextOfLatestToast());
+
+        click(activity.findViewById(R.id.ok_tv));
+        waitFor(() -> backend.requests("delivery/setting-tip/create").size() == 1);
+        String body = backend.requests("delivery/setting-tip/create").get(0).body;
+        assertTrue(body, body.contains("\"tip\":1") && body.contains("\"tip\":20") && !body.contains("\"tip\":0"));
         waitFor(activity::isFinishing);
     }
 
@@ -69,6 +100,9 @@
         idle();
         click(activity.findViewById(R.id.tv_rt_title));
         assertEquals("未开启自动加小费功能", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the empty list without any bound row.
+        RecyclerView list = activity.findViewById(R.id.settip_recy);
+        assertEquals(0, list.getChildCount());
         click(activity.findViewById(R.id.ok_tv));
         assertTrue(activity.isFinishing());
         // Every recorded request is a GET, so neither adding nor closing wrote anything.
@@ -76,4 +110,37 @@
             assertEquals("GET", r.method);
         }
     }
+
+    @Test
+    public void eachAddedRuleComesSixtySecondsAfterThePreviousOne() {
+        backend.route("open/delivery/setting", "{\"id\":7,\"autoTip\":1}");
+        backend.route("delivery/setting-tip/list", "[{\"autoAddTipTime\":60,\"deliverySettingId\":7,\"tip\":2.0}]");
+        backend.route("delivery/setting-tip/create", "null");
+        ExtraTipActivity activity = Robolectric.buildActivity(ExtraTipActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.settip_recy);
+        waitForRows(list, 1);
+
+        // Each add counts from the last rule, not the first: 60, 120, 180.
+        click(activity.findViewById(R.id.tv_rt_title));
+        waitForRows(list, 2);
+        click(activity.findViewById(R.id.tv_rt_title));
+        waitForRows(list, 3);
+        assertEquals("120", timeEdit(list, 1).getText().toString());
+        assertEquals("180", timeEdit(list, 2).getText().toString());
+
+        click(activity.findViewById(R.id.ok_tv));
+        waitFor(() -> backend.requests("delivery/setting-tip/create").size() == 1);
+        String body = backend.requests("delivery/setting-tip/create").get(0).body;
+        assertTrue(body, body.contains("\"deliverySettingId\":7") && body.contains("\"autoAddTipTime\":60")
+                && body.contains("\"autoAddTipTime\":120") && body.contains("\"autoAddTipTime\":180"));
+        waitFor(activity::isFinishing);
+    }
+
+    private static EditText tipEdit(RecyclerView list, int row) {
+        return (EditText) list.getChildAt(row).findViewById(R.id.tip_edit);
+    }
+
+    private static EditText timeEdit(RecyclerView list, int row) {
+        return (EditText) list.getChildAt(row).findViewById(R.id.time_edit);
+    }
 }
